When the teacher's course list fails to load, either because the request errors or because the server answers with a non-"0" code, the page stays completely blank. The message is toasted once and the spinner stops. Nothing on screen says the list is missing or how to get it back. The only way to reload is a pull-to-refresh gesture that users may not think of.

After a failed load, while no list has been shown yet, the page should show the usual empty page. Tapping the empty page, which also appears for a teacher with no courses, should load the list again and show the spinner while it does.

Today the fragment starts one request from initViewsAndData and another on every pull. Only the success branch of onNext touches the RecyclerView. It builds a TeacherCourseAdapter from the response rows and picks a GridLayoutManager with 3 columns when isTabletDevice is true and 2 otherwise. It installs both, then calls setEmptyView(R.layout.layout_empty_view) so that a teacher with zero rows sees the empty layout. The other two outcomes only show something transient. A non-"0" code toasts teacherCourseBean.getMsg(), and onError hands the throwable to NetWorkSubscriber's own handling. Both then post setRefreshing(false).

The gap is the first load. If it fails, mRecycler never receives an adapter, so it draws nothing at all. The empty layout is attached only inside the success branch, so it never appears for a failure. The user sees a toast that disappears and then a white area, with no sign that the list can be fetched again. Pull-to-refresh does still work, but nothing on the page suggests it.

Take an example. The first call answers with code "1" and msg "x". At present the user sees the toast "x", the spinner stops, and mRecycler.getAdapter() stays null, so the page is empty with no empty view. With the new behaviour the same response still toasts "x" and still stops the spinner. In addition, an adapter over an empty list is installed with a 2-column grid on a phone, and the empty layout is shown. Tapping it turns the spinner on and issues the same teacherCourse request with the same teacherId.

Now take a later refresh that fails after an earlier success that showed six courses. Today the six courses stay and only the toast appears. I want exactly that to stay true. A failed refresh must not wipe a list the user is looking at, so the fallback page is installed only when mRecycler.getAdapter() is null. Once any adapter is in place, whether a real one or the empty fallback, a failure leaves it alone. For the fallback that is correct anyway, because the empty page is already on screen.

For the retry itself I make the empty layout tappable instead of adding a separate retry button or another layout. The layout already exists and is already the page users see when there is nothing to list. For a teacher who really has no courses, a tap that re-asks the server is harmless and occasionally useful. So I make the empty view behave the same way in the success branch too. That also means one factory builds the view in both places, rather than two different empty pages depending on how the list ended up empty.

To make the empty view clickable I need a View rather than a layout id. I inflate R.layout.layout_empty_view myself with LayoutInflater, using mRecycler as the parent and attachToRoot false, which is what the adapter would do internally for the id overload. I attach a click listener and pass the View to setEmptyView. The View overload sits beside the int overload on BaseQuickAdapter, so no new library is involved. The only new imports are android.view.LayoutInflater and java.util.ArrayList.

The click listener ignores taps while swipeRefreshLayout.isRefreshing() is true. Without that check, tapping repeatedly during a slow request would queue several identical subscriptions into subscriptions. Each would rebuild the adapter and post its own setRefreshing(false). Otherwise it calls setRefreshing(true) directly, since it already runs on the main thread from a click, and then loadData(mParam2). It reads the mParam2 field, the same value the refresh listener passes. Both existing exit paths of the subscriber already post setRefreshing(false), so the spinner the tap starts is always stopped.

The fallback page needs an adapter with no rows, because BaseQuickAdapter shows its empty view only when its data is empty and an empty view has been set. I construct a TeacherCourseAdapter with R.layout.layout_course_item and an empty ArrayList, relying on target typing for the element type. The adapter's constructor probably takes a plain List of row beans, which the diamond satisfies. No click listener is needed on that adapter because it has no items to click.

The fallback adapter also needs a layout manager, and the choice between 3 and 2 columns is currently written inline in the success branch. Copying that if/else a second time invites drift. I move it into a small method that both the success branch and the fallback call. This keeps the behaviour identical: it checks isTabletDevice(getContext()), then installs a new GridLayoutManager with 3 or 2 columns. The comment next to the call in onNext, which says isTabletDevice picks the column count and that the manager is replaced on every successful load, is reworded so it points at the method and stays true.

The ordering in the success branch stays as it is. A new adapter and layout manager come first, then setAdapter, then the empty view, then the item click listener. A successful load that follows a fallback therefore replaces the empty adapter entirely, as the existing comment about whole-list replacement describes. The code check remains "0".equals(code), and the toast text remains the server's msg. Only the line after the toast is new.

In onError the fallback runs after super.onError(e), so NetWorkSubscriber's own handling still happens first and in the same order. It also runs before the spinner is stopped. Both callbacks are observed on AndroidSchedulers.mainThread(), so touching mRecycler there is safe, as it already is in the success branch.

I considered showing the fallback only in onError and not after a non-"0" code. From the user's side both leave the page blank with a transient toast, and a server-side refusal can be just as temporary as a dropped connection. Treating them alike keeps the rule simple: no list yet plus a failed load gives the empty page with tap to retry.

The class comment at the top says both paths end by stopping the spinner. That is still true, but it does not mention the new empty-page behaviour, so I extend it with a sentence covering the tap-to-load and the failure fallback. The public entry point newInstance(String, String) and its argument keys do not change, so the teacher info screen keeps passing its title and teacher id as before. Tests that fetch the fragment from the course info activity's fragment manager get the same type.

A test should pin down four things. First, after an error on the first load the recycler holds an adapter with zero items and the empty view is shown. Second, clicking that empty view sets refreshing and issues another request with the same teacherId, while a click during refreshing issues none. Third, after a successful load with rows, a failing refresh leaves the adapter and its item count untouched. Fourth, a successful load with zero rows still shows the empty layout, now tappable.

@@ -3,11 +3,13 @@
  * when one is tapped. newInstance stores a title and a teacher id as arguments. initViewsAndData
  * reads them, starts the first load, and sets up the refresh control, whose pulls call the same
  * loadData. Each successful response installs a fresh adapter and grid, with 3 columns on tablets
- * and 2 otherwise. Both the success and error paths end by stopping the spinner.
+ * and 2 otherwise. Both the success and error paths end by stopping the spinner. The empty page
+ * can be tapped to load again, and a failed load shows it while no list has been shown yet.
  */
 package com.zensalin.zk.app.android.home.home.ui;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +28,7 @@
 import com.zensalin.zk.app.android.net.NetWorkSubscriber;
 import com.zensalin.zk.app.android.net.NetWorkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -136,19 +139,12 @@
                             // A new adapter is built on each load, so a refresh replaces the whole
                             // list instead of appending to it.
                             TeacherCourseAdapter courseAdapter = new TeacherCourseAdapter(R.layout.layout_course_item, teacherCourseBean.getData().getCourse().getRows());
-                            // isTabletDevice picks the column count. The layout manager is also
-                            // replaced on every successful load.
-                            boolean tabletDevice = isTabletDevice(getContext());
-                            if (tabletDevice) {
-                                // 如果是平板，显示3列
-                                mRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                            } else {
-                                // 如果是手机，显示2列
-                                mRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                            }
+                            // applyGridLayoutManager picks the column count with isTabletDevice. The
+                            // layout manager is also replaced on every successful load.
+                            applyGridLayoutManager();
                             mRecycler.setAdapter(courseAdapter);
-                            // 设置空页面
-                            courseAdapter.setEmptyView(R.layout.layout_empty_view);
+                            // 设置空页面，点击空页面可以重新加载
+                            courseAdapter.setEmptyView(createRetryEmptyView());
 
                             courseAdapter.setOnItemClickListener(new OnItemClickListener() {
                                 @Override
@@ -162,6 +158,8 @@
                             });
                         } else {
                             ToastUtils.show(teacherCourseBean.getMsg());
+                            // 还没有显示过列表时，显示可点击重试的空页面
+                            showRetryPageIfEmpty();
                         }
 
                         // 关闭下拉刷新
@@ -178,6 +176,8 @@
                         // The error goes through NetWorkSubscriber's own handling first, and the
                         // spinner is then stopped here as well.
                         super.onError(e);
+                        // 还没有显示过列表时，显示可点击重试的空页面
+                        showRetryPageIfEmpty();
                         // 关闭下拉刷新
                         swipeRefreshLayout.post(new Runnable() {
                             @Override
@@ -191,4 +191,53 @@
 
     }
 
+    /**
+     * 根据设备类型设置列表的列数：平板显示3列，手机显示2列
+     */
+    private void applyGridLayoutManager() {
+        boolean tabletDevice = isTabletDevice(getContext());
+        if (tabletDevice) {
+            // 如果是平板，显示3列
+            mRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        } else {
+            // 如果是手机，显示2列
+            mRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        }
+    }
+
+    /**
+     * 创建空页面，点击后显示加载进度条并重新加载数据
+     *
+     * @return 空页面
+     */
+    private View createRetryEmptyView() {
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_view, mRecycler, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 正在加载时忽略点击，避免重复请求
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(true);
+                loadData(mParam2);
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * 加载失败时，如果列表还没有显示过，显示可点击重试的空页面；
+     * 已经显示的列表保持不变
+     */
+    private void showRetryPageIfEmpty() {
+        if (mRecycler.getAdapter() != null) {
+            return;
+        }
+        TeacherCourseAdapter emptyAdapter = new TeacherCourseAdapter(R.layout.layout_course_item, new ArrayList<>());
+        applyGridLayoutManager();
+        mRecycler.setAdapter(emptyAdapter);
+        emptyAdapter.setEmptyView(createRetryEmptyView());
+    }
+
 }
